The delay keys in the daily report data do not cover every value the report itself carries. The report has a sum type and three task counts (to be done, new, done), but the object that holds the delay keys has no place for any of them. A key sent for one of these four is therefore lost without a sign, while keys for the other values can be read.

Please make the delay keys for these four values readable under the same names as the values. A key missing from the data should read as null. Everything readable today must stay as it is.

The report bean and its nested HashDelayKeyBean are meant to run in parallel: a value in the outer bean, and a String of the same name in the nested one. The outer bean declares AmountRtn, AmountDeal, OwnerID and SumType as text and TaskToBeDone, TaskInc and TaskDone as int. The nested bean's entries end at OwnerID, and its own comment admits that it has nothing for SumType or the task counts. So the parallel breaks for exactly four values.

The effect is a silent loss. The beans are probably filled by a JSON binder that matches on field names and skips names it does not know. If the HashDelayKey object carries an entry called TaskInc, there is no field to receive it, nothing complains, and no getter could return it. Code that holds the bean cannot tell a key that was never sent from one that was sent and dropped.

An example makes it concrete. Suppose the data holds TaskInc 3 and a HashDelayKey object with AccountInc "a1" and TaskInc "t1". At present the nested bean ends up with AccountInc set to "a1", and "t1" is nowhere, because the class declares no TaskInc. With the four entries in place, the same data gives "a1" as before, and getTaskInc on the nested bean returns "t1". The count 3 stays an int on the outer bean and is untouched by this.

The second case is data whose HashDelayKey object holds only AccountInc "a1". Today that yields one filled entry. Afterwards it yields the same filled entry, and the four new getters return null, since nothing assigns their fields and a String field starts out as null. I want that stated in the comments: the outer field's comment only explains when the whole object is null, and a reader could easily assume that a present object means every entry in it is filled.

I considered covering the task counts alone, since they are plainly report figures and SumType is not. But the nested bean already holds an entry for OwnerID, which is not a figure either, so being a figure is not what decides membership. Leaving SumType out would keep one unexplained exception that the comment has to spell out. I also considered replacing the named fields with a map from name to key, which could never fall behind the outer bean. That would change how the object is bound and would take the typed getters away from anyone who uses them, which is far too much for four missing names.

The new entries are Strings, like their neighbours, even though the task counts themselves are int. What is stored is the key that belongs to a count, not the count. That means getTaskInc returns an int on the outer bean and a String on the nested one, which is the same split that getAccountInc on the nested bean already shows by returning a String. The field names keep their leading capital because they have to equal the outer names for the binding to find them; the setters follow the shape of setOwnerID.

Existing callers should notice nothing. The summary delegate reads getTaskInc, getTaskToBeDone and getTaskDone from the report itself, and the detail activity reads getSumType from it; none of those accessors changes. The nested bean only gains members. What I cannot settle from here is whether the server already sends keys for these four names, so that still has to be checked against a real response. If it does not, the new getters simply return null and no harm is done. The nested class's comment becomes false once the entries exist, so it has to be rewritten along with them.

A test should bind one report whose HashDelayKey object has distinct strings for SumType, TaskToBeDone, TaskInc and TaskDone, and check that each getter returns its own string, which would catch a setter assigning the wrong field. A second report with only AccountInc in that object should give null for all four, and a third without the object should still give null from getHashDelayKey. It is also worth asserting that the outer int counts keep their values beside the keys of the same name.

@@ -27,7 +27,8 @@
 	private String AmountRtn, AmountDeal, OwnerID, SumType;
 	private int TaskToBeDone, TaskInc, TaskDone;// 任务统计
 	/**
-	 * Optional; null when the data carries no HashDelayKey object.
+	 * Optional; null when the data carries no HashDelayKey object. When it is present, single
+	 * entries in it may still be null.
 	 */
 	private HashDelayKeyBean HashDelayKey;
 	public String getSumType() {
@@ -187,8 +188,8 @@
 
 
 	/**
-	 * Holds one String per counter of the outer bean under the same names; it has no entries for
-	 * SumType or the task counts.
+	 * Holds one String for every other value of the outer bean under the same names, SumType and
+	 * the task counts included. An entry that the data leaves out stays null.
 	 */
 	public static class HashDelayKeyBean {
 		private String AccountInc;
@@ -205,6 +206,10 @@
 		private String AmountRtn;
 		private String AmountDeal;
 		private String OwnerID;
+		private String SumType;
+		private String TaskToBeDone;
+		private String TaskInc;
+		private String TaskDone;
 
 		public String getAccountInc() {
 			return AccountInc;
@@ -319,5 +324,37 @@
 		public void setOwnerID(String ownerID) {
 			OwnerID = ownerID;
 		}
+
+		public String getSumType() {
+			return SumType;
+		}
+
+		public void setSumType(String sumType) {
+			SumType = sumType;
+		}
+
+		public String getTaskToBeDone() {
+			return TaskToBeDone;
+		}
+
+		public void setTaskToBeDone(String taskToBeDone) {
+			TaskToBeDone = taskToBeDone;
+		}
+
+		public String getTaskInc() {
+			return TaskInc;
+		}
+
+		public void setTaskInc(String taskInc) {
+			TaskInc = taskInc;
+		}
+
+		public String getTaskDone() {
+			return TaskDone;
+		}
+
+		public void setTaskDone(String taskDone) {
+			TaskDone = taskDone;
+		}
 	}
 }
